HomeController repeats the same small routines in several places. The "pause the past-dates lesson if it is playing" check is written out three times: in the video tap, in start() and in onPrepared. The video tap writes out the same check a fourth time for today's player. Setting the title bar to the today label is also copied between onCreateView and setUserVisibleHint. A later fix to any of these could easily miss one copy. Please fold each routine into a single place in the fragment. The behaviour must stay exactly as it is: same players paused, same title text, same order.

The fragment has two pieces of logic that it spells out more than once, and both belong to its own job of running the Today tab.

The first piece is pausing a lesson player that may or may not exist. It appears as two nested ifs: the outer one checks that the player is not null, and the inner one calls isPlaying before calling pause. The video tap uses this shape twice in a row, once for pastDatesAudioLessonPlayer and once for todayAudioLessonPlayer. start() uses it for pastDatesAudioLessonPlayer before starting today's audio. onPrepared repeats it after mediaPlayer.start(). The comment there even admits the repetition: the first start goes through the player directly rather than start(), "which is why the past-dates pause is repeated below". That makes four copies of one five-line idiom, with only the player reference changing between them.

The second piece is setting the title bar. onCreateView and setUserVisibleHint each look up the title TextView the same way: through _container.getRootView(), then R.id.TitleLayout, then R.id.titleNavigation. Each then sets the text to UserData.getInstance().currentLanguage().getHomeTopLabelString(). If the title lookup or the label ever changes, both copies have to be kept in step. Nothing makes sure they are.

For the players, I want one private static helper that takes a MediaPlayer and pauses it if it is non-null and playing. Each call site then names the player it means, and the helper holds the decision of whether to pause. Nested ifs and a single && condition behave the same here. Java short-circuits, so isPlaying is never called on a null reference, just as the outer if prevents today. The helper can be static because it touches no fragment state.

I thought about a narrower helper that only pauses the past-dates player, since three of the four copies are about that player. But the video tap also needs the same treatment for today's player. A helper that takes the player covers all four copies, and the call sites read as plainly as before. Another option is to have onPrepared call start() instead of mediaPlayer.start(), so the pause comes along with it. That would change the order of operations: the past-dates pause would happen before today's player starts instead of after. It would also route the first start through the MediaPlayerControl method, which the controller is not yet bound to at that point. I keep mediaPlayer.start() where it is and only shorten the pause that follows it.

For the title, a private method that does the lookup and sets the text is enough. onCreateView keeps its getUserVisibleHint() guard around the call. setUserVisibleHint keeps its isCreated && isVisibleToUser guard. So the title is still set under exactly the same conditions as before. It still relies on _container being set, which both guards already make sure of: onCreateView sets _container before the check, and isCreated only becomes true alongside it.

Here are a few cases to show the behaviour is unchanged. Take a video tap while pastDatesAudioLessonPlayer is null and todayAudioLessonPlayer is playing. Today the first outer if fails, and the second block pauses today's player. With the helper, the first call returns at once on the null check, and the second call sees a playing player and pauses it. Now take start() while the past-dates player exists but is paused. Today the inner isPlaying check is false, so nothing happens before todayAudioLessonPlayer.start(). With the helper, the && condition is false, so again nothing happens before the start. Finally, take setUserVisibleHint(true) after creation. Both versions set the title text to the current language's home top label, and then go on to the controller check as before.

One behaviour the helper keeps rather than fixes: isPlaying can throw IllegalStateException on a player in the error or released state. The old lines called isPlaying under the same conditions and would have thrown just the same. Adding a try/catch would be a behaviour change and outside this task, so I leave it. The helper also keeps the order of the video tap: the past-dates player is paused first, then today's player, then the video URL is checked. So a missing video URL still pauses both players, as it does now.

A few comments need mending so they stay true. In onPrepared, the "repeated below" wording no longer matches a visibly repeated block. I reword it to say the past-dates player is paused here as well. The comment in start() about only one lesson playing still holds. The video tap's comment about pausing both players still holds word for word. Setting the title also carried an implicit note: the title bar lies outside the fragment's tree. The field comment on _container says that already, and I put a short doc comment on the new method so the reason stays next to the lookup.

Nothing outside the fragment needs to change. Both new methods are private. TabBar still gets its instance through newInstance(), and the test that takes page 0's view from the host keeps getting the same inflated tree. No public or MediaPlayerControl method changes its signature. The stream type, data source and controller wiring in the audio tap are left alone, because they have no duplicate to fold.

A test should pin down the pause semantics at each call site. A video tap should pause a playing past-dates player and a playing today player. It should leave paused or null players untouched, whether or not a video URL is present. Calling start() through the controller should pause a playing past-dates player before today's starts. After preparation, the past-dates player should end up paused. For the title, the test should check that showing the tab sets the titleNavigation text to the home top label both on first creation while visible and on a later setUserVisibleHint(true). It should also check that a hint arriving before creation changes nothing.

Taken together, the fragment ends up with one definition of "pause this lesson player if it is running" and one definition of "show the Today title". The call sites are reduced to a line each, and the behaviour does not change.

@@ -78,8 +78,7 @@
             // When the tab is not on screen now, setUserVisibleHint sets the title later, when the
             // tab is shown.
             if (getUserVisibleHint()) {
-                TextView titleView = (TextView) _container.getRootView().findViewById(R.id.TitleLayout).findViewById(R.id.titleNavigation);
-                titleView.setText(UserData.getInstance().currentLanguage().getHomeTopLabelString());
+                showHomeTitle();
             }
 
             // Invalid JSON gives an empty map here, so every get below then returns null.
@@ -157,17 +156,8 @@
                 @Override
                 public void onClick(View view) {
                     // Both players are paused so no lesson audio plays under the video.
-                    if (MainLogic.getInstance().pastDatesAudioLessonPlayer != null) {
-                        if (MainLogic.getInstance().pastDatesAudioLessonPlayer.isPlaying()) {
-                            MainLogic.getInstance().pastDatesAudioLessonPlayer.pause();
-                        }
-                    }
-
-                    if (MainLogic.getInstance().todayAudioLessonPlayer != null) {
-                        if (MainLogic.getInstance().todayAudioLessonPlayer.isPlaying()) {
-                            MainLogic.getInstance().todayAudioLessonPlayer.pause();
-                        }
-                    }
+                    pauseIfPlaying(MainLogic.getInstance().pastDatesAudioLessonPlayer);
+                    pauseIfPlaying(MainLogic.getInstance().todayAudioLessonPlayer);
 
                     String videoString = (String) libsynDictionary.get("video");
                     // A missing or empty video URL makes the tap do nothing.
@@ -189,8 +179,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only after the view exists, because _container is set in onCreateView.
         if (isCreated && isVisibleToUser) {
-            TextView titleView = (TextView) _container.getRootView().findViewById(R.id.TitleLayout).findViewById(R.id.titleNavigation);
-            titleView.setText(UserData.getInstance().currentLanguage().getHomeTopLabelString());
+            showHomeTitle();
 
             if (MainLogic.getInstance().todayAudioLessonPlayer != null) {
                 if (MainLogic.getInstance().todayAudioLessonPlayer.isPlaying()) {
@@ -277,17 +266,33 @@
     }
 
     /**
+     * Sets the activity's title bar to the today label. The title bar lies outside this
+     * fragment's own tree, so it is found from _container's root view; callers make sure
+     * _container is set.
+     */
+    private void showHomeTitle() {
+        TextView titleView = (TextView) _container.getRootView().findViewById(R.id.TitleLayout).findViewById(R.id.titleNavigation);
+        titleView.setText(UserData.getInstance().currentLanguage().getHomeTopLabelString());
+    }
+
+    /**
+     * Pauses the given lesson player if it exists and is playing; a null or stopped player is
+     * left as it is.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
      * These MediaPlayerControl methods are called by the today controller and drive the shared
      * today player.
      */
     @Override
     public void start() {
         // Starting today's audio pauses the past-dates lesson, so only one plays.
-        if (MainLogic.getInstance().pastDatesAudioLessonPlayer != null) {
-            if (MainLogic.getInstance().pastDatesAudioLessonPlayer.isPlaying()) {
-                MainLogic.getInstance().pastDatesAudioLessonPlayer.pause();
-            }
-        }
+        pauseIfPlaying(MainLogic.getInstance().pastDatesAudioLessonPlayer);
         // The controller calls this only after onPrepared bound it, so the player is not null
         // here.
         MainLogic.getInstance().todayAudioLessonPlayer.start();
@@ -364,14 +369,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The first start goes through the player directly rather than start(), which is why the
-        // past-dates pause is repeated below.
+        // The first start goes through the player directly rather than start(), so the
+        // past-dates player is paused here as well.
         mediaPlayer.start();
-        if (MainLogic.getInstance().pastDatesAudioLessonPlayer != null) {
-            if (MainLogic.getInstance().pastDatesAudioLessonPlayer.isPlaying()) {
-                MainLogic.getInstance().pastDatesAudioLessonPlayer.pause();
-            }
-        }
+        pauseIfPlaying(MainLogic.getInstance().pastDatesAudioLessonPlayer);
         // From here on, the controller's buttons and seek bar call this fragment's start, pause,
         // seekTo and the other MediaPlayerControl methods.
         MainLogic.getInstance().todayAudioLessonMediaController.setMediaPlayer(this);
